Cancelling a speed test does not reliably end the run. The cancel flag is only acted on when a progress update happens to arrive. If the next report is a stage completing, the run silently stalls with stages still queued, and the listener never hears that the test ended. If it is a stage being stopped during the ping phase, the test is finished normally and all post-test tasks run as if nothing had been cancelled.

A cancel should end the run from whichever stage report comes first. The remaining stages should be dropped and the state returned to not-started. The listener should be told exactly once, and post-test work should be skipped. Later reports from stages that keep running should be ignored.

Right now cancellation rests on a static boolean that cancel() sets and perform clears. Each stage callback treats it differently. advance is wrapped in `if(!cancelled)`, so after a cancel it returns without touching anything. onUpdate is the only place that acts: it calls reset, which clears the stage list and sets the state to NOT_STARTED. onStageFinished and onStop never look at the flag.

The cause of the stall follows from how the queue is driven. advance is the only thing that starts the next stage. Once advance declines to act, no stage is running any more, so nothing will call onUpdate again. Take a cancel that arrives while the download stage runs, with its completion reaching advance as the next report. Today the state stays wherever the previous step left it. The upload stage stays in `stages`, and the listener's last report is a normal progress state. Whoever triggered the cancel from the UI (the main activity and the speed test fragment both call the static cancel()) never gets confirmation that the test is over.

onStop is worse in one case. If the ping stage reports a stop while the state is PING_RUNNING, the switch notifies the listener, sets JUST_COMPLETED, notifies again and calls finishTest. finishTest runs finish and then every registered TestTask. Nothing checks the flag, so a cancelled test ends as if it had completed, with all post-test tasks run. In the default branch onStop calls advance, which just returns, so that path stalls too.

There is also a visibility problem. The flag is a plain static field written from the UI side and read on whatever threads the stages report on. Nothing guarantees those threads see the write promptly. onUpdate also calls reset without the instance lock, so it can clear `stages` while a synchronized advance is taking the next stage off the front.

I want one place that winds up a cancelled run, reached from every callback. I am adding a private synchronized abandonRun(result). It clears the queue and restores NOT_STARTED through the existing reset, then tells the listener once with the last result and the NOT_STARTED state. It deliberately calls neither finish nor runSteps. That matches advance's existing choice not to call finishTest when the flag is up at the end, and the onUpdate path never finished a cancelled run either. Stages are not stopped directly because this class has no handle for that. cancel() stays a static flag-setter, so its callers compile and behave as before.

To make "once" hold, I keep a per-instance cancelHandled flag. abandonRun sets it on the first call and returns immediately on later ones. Stages that keep reporting after the cancel can then call onUpdate, advance or onStop without repeating the listener call or resetting a state that is already reset. perform clears cancelHandled next to the static flag, so the next run starts clean.

cancelHandled is per instance rather than static because it records whether this instance's own run has been wound up. The cancel flag has to stay static because callers reach it without an instance. Both fields become volatile. Callbacks read the static flag outside any lock, and perform writes cancelHandled without holding the instance lock.

I considered making reset itself notify the listener and dropping the new method. But reset is also used at the end of the PING_RUNNING branch of onStop after the listener has already heard JUST_COMPLETED, so an extra report there would change the normal stop path. I also considered moving the whole advance body behind an early return. That would re-indent the entire method for no behavioural gain, so I keep the `if(!cancelled)` block and give it an else branch that calls abandonRun.

Inside advance there is a second check after the final notifyListener, because the listener may set the flag while it runs. Today that case skips finishTest and leaves the state at JUST_COMPLETED. With the change it also calls abandonRun. The listener first hears JUST_COMPLETED and then NOT_STARTED, which tells it that the completion was overridden by the cancel. The queue is already empty there, so reset only changes the state.

onStageFinished gets an early check before it steps the state, so a cancelled run does not report a stage that has finished. onStop keeps marking `this.state.consumed = true` first, as it does today, and only then checks the flag. The stop is still recorded on the state constant, but a cancelled run no longer reaches finishTest through the PING_RUNNING branch or a no-op advance through the default branch. onUpdate keeps its unsynchronized fast path for ordinary progress and routes the cancelled case into the synchronized abandonRun. That also removes the unlocked reset.

Here is the second example under the new code. The ping stage reports a stop after a cancel. Today the listener gets two reports ending in JUST_COMPLETED, finish runs, and every TestTask executes. With the change the listener gets exactly one report, with NOT_STARTED, `stages` is empty, and neither finish nor the tasks run. For the download example above, the upload stage is dropped, the state becomes NOT_STARTED, and the listener receives that state once instead of nothing.

Callers will notice two things. Listeners can now receive a NOT_STARTED report at the end of a cancelled run. A stop during the ping phase no longer runs finish and the tasks when a cancel is pending. Both are what the task asks for. Uncancelled runs go through exactly the same lines as before.

Several comments become false and need rewording: the file's header paragraph about the cancel flag, the javadoc on the flag and on cancel(), the comment at the top of advance claiming it does nothing, and the comment in onUpdate saying cancellation takes effect only there.

A test should drive an instance with a fake listener and fake stages. It should pin down these cases. A cancel followed by advance, onStageFinished, onUpdate or onStop yields exactly one listener call with NOT_STARTED and an empty queue. Further callbacks after that produce no listener calls. The tasks list is never executed for a cancelled run, including the PING_RUNNING stop. A subsequent perform clears both flags and runs normally to JUST_COMPLETED.

@@ -4,8 +4,9 @@
  * builds the queue, starts the setup stage and sets the state to PING_RUNNING. Each later callback
  * steps the state, records connection or generation changes into the shared result, and starts the
  * next stage. When the queue is empty the state becomes JUST_COMPLETED, the listener is told, and
- * finish and the registered tasks run. A static cancel flag halts advancing and makes the next
- * update clear the queue.
+ * finish and the registered tasks run. A static cancel flag makes the first stage callback that
+ * follows it drop the queue, return the state to NOT_STARTED and tell the listener once; finish
+ * and the tasks are skipped for a cancelled run.
  */
 package com.raltatia.datacollection.measurements.speed;
 
@@ -39,9 +40,16 @@
 public final class SpeedTestMeasurement extends BaseMeasurement implements TestStageListener, ResultMeasurement {
    /**
     * Static, so cancel() affects a run in any instance. perform clears it at the start of each
-    * run, and advance, onUpdate and the end of the run check it.
-    */
-   private static boolean cancelled = false;
+    * run, and every stage callback checks it. Volatile because cancel() is called from other
+    * threads than the ones the stages report on.
+    */
+   private static volatile boolean cancelled = false;
+   /**
+    * Set once this instance has wound up a cancelled run, so stages that keep reporting after the
+    * cancel are ignored and the listener hears of it only once. perform clears it, without the
+    * lock, hence volatile.
+    */
+   private volatile boolean cancelHandled = false;
    static final long TRANSFER_STAGE_MILLIS = 5000L;
    /**
     * Extra steps that runSteps executes in list order after the test finishes.
@@ -98,8 +106,8 @@
    }
 
    /**
-    * Only sets the shared flag and stops no stage directly; the queue is cleared on the next
-    * onUpdate.
+    * Only sets the shared flag and stops no stage directly; the next stage callback of any kind
+    * winds the run up through abandonRun.
     */
    public static void cancel() {
       cancelled = true;
@@ -112,6 +120,12 @@
 
    @Override
    public final synchronized void onStageFinished(SpeedMeasurementResult result) {
+      // A cancelled run reports no finished stage; it is wound up instead.
+      if(cancelled) {
+         this.abandonRun(result);
+         return;
+      }
+
       // Steps the state once and skips a preparing state, so this report never carries one. It
       // then steps again, so the state is past the finished stage when the next callback arrives.
       this.state = this.state.next();
@@ -126,7 +140,7 @@
 
    @Override
    public final synchronized void advance(SpeedMeasurementResult result) {
-      // Once cancelled this does nothing, leaving the state and the queue as they are.
+      // Once cancelled the run is wound up instead of moving on; see the else branch below.
       if(!cancelled) {
          this.state = this.state.next();
          // A download state reached here means the download stage is over, so the state jumps
@@ -160,21 +174,28 @@
                // Records a change that happened during the upload before the final report.
                this.updateReliability(PeakType.UPLOAD);
                this.notifyListener(result);
-               // Checked again because the flag may be set while the listener runs.
+               // Checked again because the flag may be set while the listener runs; a cancel that
+               // arrives then overrides the completion the listener has just been told of.
                if(!cancelled) {
                   this.finishTest();
+               } else {
+                  this.abandonRun(result);
                }
             }
 
          }
+      } else {
+         // No further stage starts; the queue is dropped and the listener told once.
+         this.abandonRun(result);
       }
    }
 
    @Override
    public final void onUpdate(SpeedMeasurementResult result) {
-      // Cancellation takes effect here: the queue is emptied and the state returns to NOT_STARTED.
+      // Cancellation is handled as in the other callbacks; once the run is wound up, progress from
+      // stages that are still running is dropped.
       if(cancelled) {
-         this.reset();
+         this.abandonRun(result);
       } else {
          // Progress that arrives after completion is not forwarded.
          if(this.state != TestState.JUST_COMPLETED) {
@@ -188,6 +209,12 @@
    public final synchronized void onStop(SpeedMeasurementResult result) {
       // Marks the current enum constant, which every instance shares.
       this.state.consumed = true;
+      // A stage stopped after a cancel ends the run without finishing it or running the tasks.
+      if(cancelled) {
+         this.abandonRun(result);
+         return;
+      }
+
       switch(this.state) {
       case PING_RUNNING:
          // Without a latency the test can't go on: it ends here, and the listener is told so.
@@ -220,6 +247,22 @@
    private void reset() {
       this.stages.clear();
       this.state = TestState.NOT_STARTED;
+   }
+
+   /**
+    * Winds up a cancelled run once: the remaining stages are dropped, the state returns to
+    * NOT_STARTED and the listener hears of it with the last result. Neither finish nor the extra
+    * tasks run. Later calls in the same run do nothing, so a stage that keeps reporting after the
+    * cancel is ignored.
+    */
+   private synchronized void abandonRun(SpeedMeasurementResult result) {
+      if(this.cancelHandled) {
+         return;
+      }
+
+      this.cancelHandled = true;
+      this.reset();
+      this.notifyListener(result);
    }
 
    private void finishTest() {
@@ -333,6 +376,7 @@
    public final void perform(MeasurementRequest request) {
       // Clears a cancel left over from an earlier run before anything starts.
       cancelled = false;
+      this.cancelHandled = false;
       TestState.resetAll();
       this.state = TestState.NOT_STARTED;
       boolean automatic;
